A Collector can run only one suspendable block. The collector that block produces is checked and returned, so anyone who wants to hand it to a second block has to write another suspending step around this class, with its own handling of suspension and its own context check. We want further blocks to be attachable to a Collector. They should run in order, each receiving the checked collector from the block before it, with the last one's collector as the result. Suspension in any block must resume at the right place, and Collectors with a single block must behave as they do now.

Collector runs one block against a flow collector and returns the collector that block produces, after checking its context. What goes in and what comes out are both a FlowCollector, so feeding the output of one block into another is the obvious next use. The class has no room for it: there is a single block field, and after the switch the result is cast, checked for null, has its context checked and is returned straight away. Passing one Collector to another as its block does not help either, because the outer one only checks the inner result a second time.

The work worth sharing is the suspension bookkeeping. Anyone composing two blocks outside this class needs a continuation that remembers whether the first or the second block suspended, and has to repeat the cast and the context check. That belongs in this state machine, which already knows how to be re-entered. So I want an ordered list of follow-up blocks here, attached through an andThen method that returns a new Collector and leaves the existing one alone. It copies the array, so two chains built from the same starting point cannot disturb each other.

andThen takes a completion next to the block, just as the constructor does. I could pass null silently, but that would drop a completion somebody supplied on purpose. The existing two-argument constructor keeps its signature and delegates to a private one with an empty array. DelegatingFlow builds its instance with new Collector(collector, null) and passes it to upstream.process, and that call goes on compiling and gets a Collector with no followers.

For progress I prefer a separate counter to giving each block its own state number. The state is documented as 0 before the block runs and 1 once it has been started, with anything else rejected, and I want that to remain true. When a resumption arrives with state 1, the code needs only two facts: the incoming result belongs to the block that suspended last, and the counter says which follower is due next. The counter has to move before the follower is called. If it moved afterwards, a follower that suspends would be run again on resumption.

Take blocks A and B, where A turns receiver r into a and B turns a into b. Today new Collector(A, null) invoked with r returns a, and B has nowhere to go. With B attached through andThen, a is checked, the counter goes from 0 to 1, B is invoked with a, and b is checked and returned. With no followers the loop condition is 0 < 0, so the method still returns a after the same single check.

Now let B suspend. The counter is already 1, the suspension marker goes back up, and the later call arrives in case 1 with b as its result. The failure check runs, b is checked, 1 < 1 is false, and b is returned without B being started twice. If A is the one that suspends, the counter is still 0 on resumption, so a is checked and B starts from there. A failed resumption still goes through throwOnFailure first, which probably throws, and then no later block starts.

The cast, null check and context check move into one small helper, with the message argument carried over exactly. Calling it between blocks matters: a collector that fails its check should never reach the next block. A follower that returns the very collector it received has it checked twice. I expect checkContext to tolerate that, but it still has to be confirmed. create also has to carry the followers into the fresh copy, otherwise every invocation would quietly run only the first block. The counter needs no handling there, since a new copy starts at 0.

Tests should pin down the order and the receiver each block sees, a suspension in the first block and one in a follower with every block started exactly once, and a failed check on the first result keeping the second block from running. They should also invoke the same chain twice, to show that progress lives in the copy, and confirm that calling andThen leaves the Collector it was called on with its own blocks only. The plain single-block case deserves one test for both the immediate and the suspended path.

@@ -2,11 +2,14 @@
  * Runs a suspendable block against a flow collector as a hand-written state machine, then returns
  * the collector the block produced once its context has been checked. invoke builds a fresh copy
  * through create, stores the receiver in scope, and starts the copy with invokeSuspend. If the
- * block suspends, the later resumption re-enters invokeSuspend with state 1.
+ * block suspends, the later resumption re-enters invokeSuspend with state 1. Blocks attached with
+ * andThen run afterwards in order, each against the checked collector of the block before it, and
+ * the collector of the last one is returned.
  */
 package norterio;
 
 import app.strings.NativeStringDecoder;
+import java.util.Arrays;
 
 public final class Collector extends ArityFunction implements SuspendFunction {
    public Object scope;
@@ -15,16 +18,38 @@
     */
    public int state;
    public final SuspendFunction block;
+   /**
+    * Blocks to run after the first one, in order. Never modified once the instance is built.
+    */
+   private final SuspendFunction[] followers;
+   /**
+    * Number of followers already started. The state stays 1 while they run.
+    */
+   private int started;
 
    public Collector(SuspendFunction block, Continuation completion) {
+      this(block, new SuspendFunction[0], completion);
+   }
+
+   private Collector(SuspendFunction block, SuspendFunction[] followers, Continuation completion) {
       super(2, completion);
       this.block = block;
+      this.followers = followers;
+   }
+
+   /**
+    * Returns a new Collector that runs next after all blocks of this one, which is left unchanged.
+    */
+   public final Collector andThen(SuspendFunction next, Continuation completion) {
+      SuspendFunction[] extended = Arrays.copyOf(followers, followers.length + 1);
+      extended[followers.length] = next;
+      return new Collector(block, extended, completion);
    }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // invoke works on this new copy, so its state and scope start fresh on every call.
-        Collector copy = new Collector(block, completion);
+        Collector copy = new Collector(block, followers, completion);
         copy.scope = value;
         return copy;
     }
@@ -56,13 +81,30 @@
          }
          break;
       case 1:
+         // The result comes from the block that suspended last, the first one or a follower.
          ExceptionFormatter.throwOnFailure(result);
          break;
       default:
          throw new IllegalStateException(NativeStringDecoder.decrypt("H21Zo"));
       }
 
-      // the function's result is the collector whose context is then checked
+      FlowCollector collector = checkProduced(result);
+      while (this.started < this.followers.length) {
+         SuspendFunction next = this.followers[this.started];
+         // Counted before the call, so a resumption after suspension moves on to the block after
+         // this one instead of running it again.
+         this.started++;
+         result = next.invoke(collector, this);
+         if (result == suspended) {
+            return suspended;
+         }
+         collector = checkProduced(result);
+      }
+      return collector;
+   }
+
+   private static FlowCollector checkProduced(Object result) {
+      // a block's result is the collector whose context is then checked
       FlowCollector collector = (FlowCollector) result;
       Preconditions3.checkNotNullExpressionValue(collector, NativeStringDecoder.decrypt("H21Z0"));
       ((SafeFlowCollector) collector).checkContext();
